A photo that already has a grade cannot be nudged with a follow-up request such as "slightly warmer". The model is never told the present settings, and any tonal, colour, grading, HSL or curve value its reply leaves out goes back to neutral, so a small request wipes out the existing look.

Callers should be able to opt in to refining the current grade: the model is told the present values and asked to change only what the request needs, and everything the reply omits or garbles stays exactly as it was. Without opting in, prompts and parsed results must not change.

The present flow treats every request as a fresh recipe. The user prompt is made of a histogram line, the user's requirement and a closing instruction to return JSON. Nothing in it says what the photo looks like in parameter terms. A person who already likes the grade and asks for a little more warmth is therefore asking a model that has no idea where the sliders stand, and the best it can do is invent a whole new look.

The parser has the matching problem from the other side. It does accept a base, but for most numeric fields the default handed to floatIn is 0f. Only sharpen, denoise and texture fall back to the base value. The HSL list falls back to HslRanges.identity(), and the master curve falls back to Curves.IDENTITY. So even if a model answered a small request with a small object, the answer would flatten everything it did not mention.

An example makes this concrete. Take a base with exposure 0.3 and contrast 0.4, and a reply holding only a title and a temperature of 0.25. Today the result has temperature 0.25, exposure 0 and contrast 0, with neutral HSL bands and an identity master curve. With refining on, the same reply gives temperature 0.25, exposure 0.3 and contrast 0.4, and both the bands and the curve come from the base.

I cannot simply switch the defaults to the base for everyone. The reset is a deliberate rule for a fresh recipe: when a new look is requested on top of an old one, leftovers from the old one should not leak through. The program's main caller already passes its current parameters as the base, and a test parses a reply over a base with contrast 0.8, so changing the default would silently change what they get. Hence an opt-in refine argument that defaults to false, so existing calls compile and mean what they mean now.

Both halves have to move together. Telling the model the current values without changing the parser invites short replies that the parser then zeroes. Changing the parser without telling the model leaves it guessing at absolute numbers. I therefore put a refine switch on the system prompt and on the parser, and an optional set of current parameters on the user prompt. The comment on parseResponse says that refine belongs with prompts built for refining, because a caller who opts in on only one side gets a muddled result.

For the system prompt I append a short block of rules rather than write a second schema. The JSON keys and ranges are identical in both modes, and two copies would drift apart. The rules say that numbers are final absolute values and not increments, which is the most likely misunderstanding once current values are on display. They also say that unaffected fields may be omitted, and that hsl and masterCurve must be complete when they are sent. With refine false the appended text is an empty string, so the prompt is the same as before.

The current parameters go into the user prompt as a JSON object with the keys the model is asked to produce, including the short sat and lum names. Reusing that vocabulary avoids teaching a second notation. I format each number to two decimals with Locale.US, as the histogram line already does, because a comma as decimal separator would make the object malformed. A field the model copies back may therefore shift by up to half a hundredth, which is one more reason to encourage leaving unchanged fields out.

Omission should mean exactly unchanged, and clamping gets in the way of that. In floatIn the default is passed through optDouble and then clamped like any reply value, so a base exposure of 3.0 would come back as 2.5 though nobody touched it. I do not know that such a base ever occurs, but the promise is easy to keep: in refine mode the value used for a missing key is NaN, which fails the isFinite check and returns the base value untouched. A reply exposure of 3.1 is still clamped to 2.5 in either mode. Outside refine mode the default still goes through the clamp, so sharpen, denoise and texture behave as they do now.

Text that is not a number follows the same route. If the reply contains something unreadable for contrast, optDouble yields the missing value, and refining keeps the base contrast instead of zeroing it. That seems right to me, since a garbled field is no evidence that the user wanted it neutral.

HSL needs a decision at two levels. If the array is absent or its length is not HslRanges.COUNT, refining keeps all the base bands, because positions in a short array cannot be matched to colours reliably. If the length is right, each band is resolved by itself: a non-object entry keeps the base band, and a band that gives only hue keeps its other two values. With a base band at saturation -0.3 and an entry holding only hue 0.1, today's saturation is 0, while refining gives hue 0.1 and saturation -0.3. The three near-identical expressions collapse into one small local helper that takes the value to use when neither key is readable. That value is 0f outside refine mode, so fresh recipes parse as before.

The curve is all or nothing. parseCurvePoints now receives the curve to return when the array is missing, too short, or collapses to fewer than two usable points. For a fresh recipe that is Curves.IDENTITY, and for refining it is the base master curve. Merging individual points would make no sense, because points have no identity beyond their position, and mixing old and new ones could easily produce a curve nobody asked for.

There is one trap in showing the curve to the model. The parser reads at most eight entries and then pins the last kept point to x = 1, so a ten-point curve echoed back faithfully would lose its last two points and have its eighth dragged to the right edge. I therefore leave masterCurve out of the described parameters when it has more points than the parser reads. The model then has nothing to copy, and omitting the field keeps the base curve intact. The limit becomes a named constant, so the loop, the rule text and this check cannot disagree.

Tests should pin the default first: the system prompt without arguments must not contain the refine rules, and the user prompt without current parameters must still go straight from the histogram line to the requirement. For refining, I would parse the temperature-only reply over a base with distinctive exposure, contrast, HSL and curve values and expect only temperature to differ. Further cases are an out-of-range base value surviving omission, a short hsl array, a band with only hue, and a curve with a single point. A prompt check under a comma-decimal default locale is also worthwhile, as is one with a nine-point curve.

What remains is adoption. The existing call site keeps asking for fresh recipes until it opts in, and whether that should be a button or an automatic choice whenever the photo already carries adjustments is a product decision that I leave out of this. The parsing errors for missing or broken JSON stay the same in both modes, since a reply that cannot be read at all should still be reported rather than passed off as an unchanged grade.

@@ -5,6 +5,8 @@
  * parseResponse cuts the reply down to one brace-delimited span, reads each key with clamping and
  * defaults, and layers the result over a caller-supplied base. The object holds no mutable state,
  * and parseResponse only understands the key names the system prompt requests.
+ * In refine mode the prompts also carry the current parameters and ask for changes only, and
+ * whatever the reply leaves out keeps its value from the base instead of being reset.
  */
 package com.oblano.color.engine
 
@@ -41,11 +43,24 @@
         "银盐纪实黑白" to "经典高反差银盐黑白胶片，去饱和，层次分明的S型影调曲线与胶片颗粒",
     )
 
+    /** 主曲线最多读取的控制点数 */
+    private const val MAX_CURVE_POINTS = 8
+
+    /** 微调模式下追加在系统提示词末尾的规则 */
+    private val REFINE_RULES = """
+    微调模式：用户消息中附有照片的当前参数，请在其基础上按新的要求调整，而不是重新设计配方。
+    1. 所有数值都是调整后的最终绝对值，不是增量。
+    2. 只输出 title、rationale 和需要改变的字段；省略的字段会保持当前值。
+    3. 修改 hsl 时仍须给出全部 8 个元素，不需要改变的色段沿用当前数值。
+    4. 修改 masterCurve 时须给出完整曲线，最多 $MAX_CURVE_POINTS 个点。
+    """.trimIndent()
+
     /**
      * The ranges stated here are guidance for the model only; parseResponse clamps to its own,
-     * sometimes wider, limits (exposure ±2.5, sharpen up to 1).
-     */
-    fun buildSystemPrompt(): String = """
+     * sometimes wider, limits (exposure ±2.5, sharpen up to 1). With [refine] the model is also
+     * told to adjust the current parameters and to leave out the fields it does not change.
+     */
+    fun buildSystemPrompt(refine: Boolean = false): String = """
     你是 OblaNo 专业照片暗房调色师。请观察用户提供的照片（及直方图统计）和调色意图，只输出一个严格合法的 JSON 对象（不要加 Markdown 代码块说明以外的多余解释），用于驱动 OpenGL 3.0 线性光调色管线。
     JSON 字段规范与取值范围：
     {
@@ -77,9 +92,13 @@
       "masterCurve": [[0.0, 0.0], [0.25, 0.22], [0.75, 0.78], [1.0, 1.0]]
     }
     注意：保持人像肤色（橙色区间）自然，曝光调整克制，避免死黑或过曝。
-    """.trimIndent()
-
-    fun buildUserPrompt(intent: String, histogram: Histogram?): String {
+    """.trimIndent() + if (refine) "\n$REFINE_RULES" else ""
+
+    /**
+     * Pass [current] together with a refine system prompt to show the model the settings it should
+     * start from; when it is null the prompt asks for a fresh recipe.
+     */
+    fun buildUserPrompt(intent: String, histogram: Histogram?, current: EditParams? = null): String {
         // Percentages are formatted with Locale.US so the decimal separator is always a dot, e.g.
         // 3.25 becomes "3.3%".
         val histogramLine = if (histogram == null) "直方图：未采样"
@@ -87,42 +106,89 @@
         // A blank or whitespace-only intent falls back to a generic auto-enhance request, so the
         // prompt never carries an empty requirement.
         val cleanIntent = intent.trim().ifEmpty { "根据画面内容自动优化影调层次与色彩氛围，质感自然高级" }
-        return "$histogramLine\n用户调色要求：$cleanIntent\n请直接返回 JSON 对象："
-    }
-
-    fun parseResponse(rawText: String, base: EditParams = EditParams()): Suggestion {
+        val currentLine = if (current == null) "" else "当前参数：${describeParams(current)}\n"
+        return "$histogramLine\n${currentLine}用户调色要求：$cleanIntent\n请直接返回 JSON 对象："
+    }
+
+    /** 当前参数 → 与回复同键名的 JSON 文本，供模型在微调时参照 */
+    private fun describeParams(params: EditParams): String {
+        fun num(value: Float): String = "%.2f".format(Locale.US, value)
+
+        val fields = listOf(
+            "exposure" to params.exposure, "contrast" to params.contrast,
+            "highlights" to params.highlights, "shadows" to params.shadows,
+            "whites" to params.whites, "blacks" to params.blacks,
+            "temperature" to params.temperature, "tint" to params.tint,
+            "vibrance" to params.vibrance, "saturation" to params.saturation,
+            "sharpen" to params.sharpen, "denoise" to params.denoise, "texture" to params.texture,
+            "shadowGrade" to params.shadowGrade, "midtoneGrade" to params.midtoneGrade,
+            "highlightGrade" to params.highlightGrade, "gradeStrength" to params.gradeStrength,
+            "vignette" to params.vignette, "grain" to params.grain,
+        ).map { (key, value) -> "\"$key\": ${num(value)}" }.toMutableList()
+
+        val bands = params.hsl.joinToString(", ") {
+            "{\"hue\": ${num(it.hue)}, \"sat\": ${num(it.saturation)}, \"lum\": ${num(it.luminance)}}"
+        }
+        fields += "\"hsl\": [$bands]"
+
+        // A curve with more points than parseCurvePoints reads would come back truncated if the
+        // model echoed it, so it is left out and simply kept from the base.
+        val curve = params.curves.master
+        if (curve.size <= MAX_CURVE_POINTS) {
+            fields += "\"masterCurve\": [${curve.joinToString(", ") { "[${num(it.x)}, ${num(it.y)}]" }}]"
+        }
+        return fields.joinToString(", ", prefix = "{", postfix = "}")
+    }
+
+    /**
+     * With [refine], values the reply omits or garbles are taken from [base] unchanged; use it for
+     * replies to prompts that were built for refining.
+     */
+    fun parseResponse(rawText: String, base: EditParams = EditParams(), refine: Boolean = false): Suggestion {
         // Missing braces and unparsable JSON both surface as IllegalArgumentException, so callers
         // need to handle only one exception type.
         val jsonBlock = extractJsonObject(rawText) ?: throw IllegalArgumentException("AI 未返回有效的 JSON 调色配方")
         val json = runCatching { JSONObject(jsonBlock) }.getOrElse { throw IllegalArgumentException("AI 调色配方 JSON 解析失败") }
 
         fun floatIn(key: String, lo: Float, hi: Float, def: Float): Float {
-            val value = json.optDouble(key, def.toDouble()).toFloat()
-            // Non-numeric values fall back to def inside optDouble, and NaN or infinite values
-            // fall back here before clamping. For example, exposure 3.1 becomes 2.5.
+            // When refining, a missing or non-numeric value becomes NaN here, so def is returned
+            // without being clamped and the current setting stays exactly as it was.
+            val missing = if (refine) Double.NaN else def.toDouble()
+            val value = json.optDouble(key, missing).toFloat()
+            // Otherwise non-numeric values fall back to def inside optDouble, and NaN or infinite
+            // values fall back here before clamping. For example, exposure 3.1 becomes 2.5.
             return if (value.isFinite()) value.coerceIn(lo, hi) else def
+        }
+
+        fun keepOrReset(current: Float): Float = if (refine) current else 0f
+
+        fun bandIn(band: JSONObject, key: String, longKey: String, def: Float): Float {
+            val value = band.optDouble(key, band.optDouble(longKey, Double.NaN)).toFloat()
+            return if (value.isFinite()) value.coerceIn(-1f, 1f) else def
         }
 
         // --- HSL 8色解析（兼容 sat/lum 与 saturation/luminance 两种键名）---
         val hslArray = json.optJSONArray("hsl")
         // The HSL list is used only when the array length equals HslRanges.COUNT; otherwise all
-        // bands reset to identity rather than being partly filled.
+        // bands are kept (refine) or reset to identity rather than being partly filled.
         val hsl = if (hslArray != null && hslArray.length() == HslRanges.COUNT) {
             List(HslRanges.COUNT) { i ->
                 val band = hslArray.optJSONObject(i)
-                // A non-object entry becomes a neutral band. The short keys sat and lum take
-                // priority over the full names.
-                if (band == null) HslBand()
+                val kept = if (refine) base.hsl.getOrNull(i) else null
+                // A non-object entry becomes the kept band, or a neutral one. The short keys sat
+                // and lum take priority over the full names.
+                if (band == null) kept ?: HslBand()
                 else HslBand(
-                    hue = band.optDouble("hue", 0.0).toFloat().let { if (it.isFinite()) it.coerceIn(-1f, 1f) else 0f },
-                    saturation = band.optDouble("sat", band.optDouble("saturation", 0.0)).toFloat().let { if (it.isFinite()) it.coerceIn(-1f, 1f) else 0f },
-                    luminance = band.optDouble("lum", band.optDouble("luminance", 0.0)).toFloat().let { if (it.isFinite()) it.coerceIn(-1f, 1f) else 0f },
+                    hue = bandIn(band, "hue", "hue", kept?.hue ?: 0f),
+                    saturation = bandIn(band, "sat", "saturation", kept?.saturation ?: 0f),
+                    luminance = bandIn(band, "lum", "luminance", kept?.luminance ?: 0f),
                 )
             }
-        } else HslRanges.identity()
+        } else if (refine) base.hsl else HslRanges.identity()
 
         // --- 主曲线点解析 ---
-        val masterCurve = parseCurvePoints(json.optJSONArray("masterCurve"))
+        val fallbackCurve = if (refine) base.curves.master else Curves.IDENTITY
+        val masterCurve = parseCurvePoints(json.optJSONArray("masterCurve"), fallbackCurve)
 
         val title = json.optString("title", "AI 智能调色")
             .trim().filterNot(Char::isISOControl).take(18).ifEmpty { "AI 智能调色" }
@@ -131,28 +197,29 @@
 
         // --- 逐字段解析，内置安全钳制范围 ---
         // Keys missing from the reply reset to 0, except sharpen, denoise and texture, which keep
-        // the base value; fields not listed here come from base unchanged.
+        // the base value; when refining, every missing key keeps it. Fields not listed here come
+        // from base unchanged.
         val params = base.copy(
-            exposure       = floatIn("exposure", -2.5f, 2.5f, 0f),
-            contrast       = floatIn("contrast", -1f, 1f, 0f),
-            highlights     = floatIn("highlights", -1f, 1f, 0f),
-            shadows        = floatIn("shadows", -1f, 1f, 0f),
-            whites         = floatIn("whites", -1f, 1f, 0f),
-            blacks         = floatIn("blacks", -1f, 1f, 0f),
-            temperature    = floatIn("temperature", -1f, 1f, 0f),
-            tint           = floatIn("tint", -1f, 1f, 0f),
-            vibrance       = floatIn("vibrance", -1f, 1f, 0f),
-            saturation     = floatIn("saturation", -1f, 1f, 0f),
+            exposure       = floatIn("exposure", -2.5f, 2.5f, keepOrReset(base.exposure)),
+            contrast       = floatIn("contrast", -1f, 1f, keepOrReset(base.contrast)),
+            highlights     = floatIn("highlights", -1f, 1f, keepOrReset(base.highlights)),
+            shadows        = floatIn("shadows", -1f, 1f, keepOrReset(base.shadows)),
+            whites         = floatIn("whites", -1f, 1f, keepOrReset(base.whites)),
+            blacks         = floatIn("blacks", -1f, 1f, keepOrReset(base.blacks)),
+            temperature    = floatIn("temperature", -1f, 1f, keepOrReset(base.temperature)),
+            tint           = floatIn("tint", -1f, 1f, keepOrReset(base.tint)),
+            vibrance       = floatIn("vibrance", -1f, 1f, keepOrReset(base.vibrance)),
+            saturation     = floatIn("saturation", -1f, 1f, keepOrReset(base.saturation)),
             sharpen        = floatIn("sharpen", 0f, 1f, base.sharpen),
             denoise        = floatIn("denoise", 0f, 1f, base.denoise),
             texture        = floatIn("texture", 0f, 1f, base.texture),
             // 分级
-            shadowGrade    = floatIn("shadowGrade", -1f, 1f, 0f),
-            midtoneGrade   = floatIn("midtoneGrade", -1f, 1f, 0f),
-            highlightGrade = floatIn("highlightGrade", -1f, 1f, 0f),
-            gradeStrength  = floatIn("gradeStrength", 0f, 1f, 0f),
-            vignette       = floatIn("vignette", 0f, 1f, 0f),
-            grain          = floatIn("grain", 0f, 1f, 0f),
+            shadowGrade    = floatIn("shadowGrade", -1f, 1f, keepOrReset(base.shadowGrade)),
+            midtoneGrade   = floatIn("midtoneGrade", -1f, 1f, keepOrReset(base.midtoneGrade)),
+            highlightGrade = floatIn("highlightGrade", -1f, 1f, keepOrReset(base.highlightGrade)),
+            gradeStrength  = floatIn("gradeStrength", 0f, 1f, keepOrReset(base.gradeStrength)),
+            vignette       = floatIn("vignette", 0f, 1f, keepOrReset(base.vignette)),
+            grain          = floatIn("grain", 0f, 1f, keepOrReset(base.grain)),
             // HSL 8色
             hsl            = hsl,
             curves         = base.curves.copy(master = masterCurve),
@@ -162,13 +229,13 @@
     }
 
     /** JSON 数组 → 归一化曲线点列表（按 x 排序、去重、保证首尾端点） */
-    private fun parseCurvePoints(array: JSONArray?): List<CurvePoint> {
-        // A missing curve, or one with fewer than two entries, yields the identity curve.
-        if (array == null || array.length() < 2) return Curves.IDENTITY
+    private fun parseCurvePoints(array: JSONArray?, fallback: List<CurvePoint>): List<CurvePoint> {
+        // A missing curve, or one with fewer than two entries, yields the fallback curve.
+        if (array == null || array.length() < 2) return fallback
         val points = mutableListOf<CurvePoint>()
-        // At most the first 8 entries are read. Malformed or non-finite pairs are skipped, and the
-        // rest are clamped into the unit square.
-        for (i in 0 until array.length().coerceAtMost(8)) {
+        // At most the first MAX_CURVE_POINTS entries are read. Malformed or non-finite pairs are
+        // skipped, and the rest are clamped into the unit square.
+        for (i in 0 until array.length().coerceAtMost(MAX_CURVE_POINTS)) {
             val pair = array.optJSONArray(i) ?: continue
             if (pair.length() < 2) continue
             val x = pair.optDouble(0, Double.NaN).toFloat()
@@ -186,9 +253,9 @@
                 deduped += p
             }
         }
-        // If deduplication leaves one point, the curve cannot be pinned at both ends, so identity
-        // is returned.
-        if (deduped.size < 2) return Curves.IDENTITY
+        // If fewer than two points are left, the curve cannot be pinned at both ends, so the
+        // fallback is returned.
+        if (deduped.size < 2) return fallback
         // 强制首点 x=0、尾点 x=1
         deduped[0] = CurvePoint(0f, deduped.first().y)
         deduped[deduped.lastIndex] = CurvePoint(1f, deduped.last().y)
